The warning inbox always draws every warning it has loaded, whether or not it has photos. A user who only wants the warnings that come with photos, or only those without, has to scroll past all the others. Let the screen choose between all warnings, only those with photos and only those without. The default stays all warnings. Switching must not lose pages that are already loaded or need them fetched again. If the choice hides every loaded warning, the empty state should appear with the existing filter wording, not the wording for an empty inbox.

The controller keeps the pages it receives in `list`, and `buildModels` walks that whole list with `list.forEach`. Inside the loop it already checks `warningInbox.photos.isEmpty()`, but only to pick the row type. The distinction the user cares about is therefore already known at the moment of drawing, yet nothing lets the screen act on it. The screen cannot do this properly from outside either, because the accumulated items live in this class and the caller only hands over the latest page.

The obvious alternative is for the caller to filter each page before passing it in. That breaks down as soon as the user changes their mind, because the warnings that were dropped never reached `list` and would have to be loaded again. Removing items from `list` when the choice changes has the same flaw. I prefer to leave `list` as the complete record of what has been loaded and to filter only what gets drawn. The header comment already says that a call with append false redraws the kept items and ignores the page passed in, so a change of filter can reuse exactly that kind of call.

For the setting itself I follow `applyFilter`, which is a plain `var` that is read only inside `buildModels`. A constructor parameter would fix the choice for the controller's lifetime, and a fifth typed value would change the signature of every build call. A property with a default of `PhotoFilter.ALL` avoids both. `WarningInboxFragment` creates the controller with `requireContext()` and itself, and that construction keeps compiling and gets the same inbox as today.

There are three useful choices, so a single Boolean does not fit, and two Booleans would allow a contradictory pair. An enum with `ALL`, `WITH_PHOTOS` and `WITHOUT_PHOTOS` states them directly. I put the test for each value in an `accepts` function on the enum, so `buildModels` needs one `filter` call and no branching of its own. The test uses the same `photos.isEmpty()` check as the row choice, so the filter and the row type cannot disagree: `WITH_PHOTOS` yields only image rows and `WITHOUT_PHOTOS` only plain ones.

Take five kept warnings, three with photos and two without. The present loop draws five rows whatever the user wants. With `WITH_PHOTOS`, `visibleWarnings` holds the three with photos and three rows are drawn, in the order they have in `list`, because `filter` preserves order. With `WITHOUT_PHOTOS` there are two rows. Setting the property back to `ALL` and redrawing gives all five again, since `list` itself was never touched by the filter.

The empty state needs more care. Today it is added when `list.isEmpty()`, and its wording depends on `applyFilter` alone. Suppose four warnings are kept, none has photos and the choice is `WITH_PHOTOS`. Filtering the loop alone would draw no rows and no empty view either, because `list` still has four items, so the user would face a blank screen. The condition therefore has to look at `visibleWarnings`. With `applyFilter` false, the present wording would also be `text_tiada_list` and `text_emtpy_state_warning`, which is the message for an inbox with nothing in it. In this case I want `text_oops` and `text_no_warning_for_this_filter`.

I switch the wording when kept warnings exist but none is visible, not whenever a photo filter is active. If `list` is empty, the photo filter has hidden nothing, so the ordinary message remains the honest one unless `applyFilter` is set. Under `ALL`, `visibleWarnings` has the same contents as `list`, so the new condition is never true and both the texts and the moment the empty view appears match today's behaviour.

Two limits are worth stating. Setting the property does not redraw anything by itself; the caller must follow it with a `setData` call, with reset and append both false if it only wants a redraw, and the property's comment should say so. The filter also covers only what has been loaded, so a narrow choice can leave few rows on screen. If the next page is requested by scrolling, which is probably the case, it still has to be checked that a short list can trigger that request.

Tests should pin down the default first: a mixed list under `ALL` draws every warning. They should then cover each of the other two values on a mixed list, and a switch back to `ALL` with append false that restores the full set. For the empty state, one case should have kept warnings that are all hidden and expect the filter texts, and another should have an empty list with `WITH_PHOTOS` and `applyFilter` false and expect the ordinary texts.

@@ -1,7 +1,8 @@
 /*
  * Builds a paged warning inbox from four values: the latest page, a loading flag, a reset flag and
  * an append flag. Pages are kept in an internal list. A call with append false redraws the kept
- * items and ignores the page passed in. Warnings without photos use a plain row and those with
+ * items and ignores the page passed in. Only the kept items that photoFilter accepts are drawn, so
+ * changing the filter needs no new page. Warnings without photos use a plain row and those with
  * photos use an image row, and both call onWarningClicked.
  */
 package com.eldavel.epoxy.controller
@@ -27,6 +28,16 @@
      * empty state shows the filter text.
      */
     var applyFilter = false
+
+    /**
+     * Chooses which kept warnings are drawn, by whether they have photos. Like applyFilter, it is
+     * read only inside buildModels, so set it and then call setData, with reset and append false
+     * if only a redraw is wanted. Hidden warnings stay in the kept list and come back when the
+     * filter allows them again. When it hides every kept warning, the empty state shows the
+     * filter text.
+     */
+    var photoFilter = PhotoFilter.ALL
+
     @AutoModel
     lateinit var emptyView: EmptyView_
     @AutoModel
@@ -46,7 +57,11 @@
             list.addAll(warningInboxList)
         }
 
-        list.forEach { warningInbox ->
+        // Filter only what is drawn. The kept list stays complete, so a later build can show the
+        // hidden items without loading them again.
+        val visibleWarnings = list.filter(photoFilter::accepts)
+
+        visibleWarnings.forEach { warningInbox ->
             if (warningInbox.photos.isEmpty()) {
                 WarningInboxView_()
                     .id(warningInbox.reportId)
@@ -62,14 +77,17 @@
             }
         }
 
-        val title = if (!applyFilter) context.getString(R.string.text_tiada_list) else context.getString(R.string.text_oops)
-        val subTitle = if (!applyFilter) context.getString(R.string.text_emtpy_state_warning) else context.getString(R.string.text_no_warning_for_this_filter)
+        // An inbox with no kept warnings is not the photo filter's doing, so it keeps the usual text
+        val hiddenByPhotoFilter = list.isNotEmpty() && visibleWarnings.isEmpty()
+        val showFilterText = applyFilter || hiddenByPhotoFilter
+        val title = if (!showFilterText) context.getString(R.string.text_tiada_list) else context.getString(R.string.text_oops)
+        val subTitle = if (!showFilterText) context.getString(R.string.text_emtpy_state_warning) else context.getString(R.string.text_no_warning_for_this_filter)
         emptyView
             .title(title)
             .subTitle(subTitle)
             .withIcon(true)
             .icon(R.drawable.ic_empty_warning_data)
-            .addIf(list.isEmpty(), this)
+            .addIf(visibleWarnings.isEmpty(), this)
 
         // The retry button is offered only on builds that do not append a page.
         loadingView
@@ -78,4 +96,20 @@
             .retryAction { listener.onRetryClicked() }
             .addIf(loading, this)
     }
+
+    /**
+     * The choices for photoFilter. The check on photos is the same one that picks the row type, so
+     * WITH_PHOTOS draws only image rows and WITHOUT_PHOTOS only plain rows.
+     */
+    enum class PhotoFilter {
+        ALL,
+        WITH_PHOTOS,
+        WITHOUT_PHOTOS;
+
+        internal fun accepts(warningInbox: WarningInbox): Boolean = when (this) {
+            ALL -> true
+            WITH_PHOTOS -> !warningInbox.photos.isEmpty()
+            WITHOUT_PHOTOS -> warningInbox.photos.isEmpty()
+        }
+    }
 }
